The phone helper that the UI tests drive the game through can only press and release a key at once, tap, or drag straight up and down in steps of exactly five pixels. Tests cannot hold a key or the pointer down for a while, and they cannot drag sideways or at an angle. A vertical drag whose distance is not a multiple of five never reaches its end point and never returns. The helper should also offer held key presses, held pointer presses and free two-point drags, with every drag ending exactly where it was asked to. Existing tests must behave as they do today.

The helper starts the game once per test JVM and wraps the display's event entry points so that each user action is followed by `settle()`. That method waits until the event queue has run everything queued so far and then for one more frame of the game's own loop. `key` sends `keyPressed` and `keyReleased` together and then settles. `tap` does the same with the pointer. `drag` presses at `fromY`, sends a `pointerDragged` every five pixels towards `toY` with a settle after each one, and releases at `toY`.

The first gap is time. Both `key` and `tap` release in the same instant they press, so the game never sees a frame with the key or pointer down. A game loop that acts on a held key, or on a pointer held in one place, cannot be exercised through the helper's steps today. Outside those steps a test has only `waitFor` on some state of the game and the raw `display()` calls that `ExitTest` uses for a lone `keyPressed`, and none of them holds an input down for a set number of frames and then lets it go.

The second gap is direction. `drag` takes a single `x` and moves only along y. A horizontal swipe or a diagonal move cannot be expressed at all.

The third is a real defect in the present loop. It runs while `y != toY` and moves `y` by exactly 5 or -5. For `drag(120, 250, 100)` it drags at 250, 245, down to 105 and releases at 100, which is correct. For `drag(120, 100, 102)`, `y` goes 100, 105, 110 and so on, never equals 102, and the loop keeps dispatching drag events and settling forever. The test hangs instead of failing. Today's callers happen to use distances of 150 and 200, so nobody trips over it, but the helper gives no hint of the restriction.

For holding I want the game loop to run a number of frames while the input stays down. `settle()` waits for one frame after the queue drains, so I add a small `pass(count)`. It settles once and then waits for `count` further increments of the `frames` counter, each through the existing `waitFor`, so the 20 second timeout and its message apply as they do elsewhere. I name it `pass` rather than anything built on "frames" or "wait". The field is already called `frames`, and `wait` belongs to `Object`, so either would read badly. On top of it, `hold(code, count)` presses a key, passes `count` frames, releases and settles. `press(x, y, count)` does the same with the pointer at one point. Both end with `settle()`, just like `key` and `tap`, so a test can check the game's state right after the call returns.

I count in frames rather than milliseconds on purpose. The file already keys everything off frames painted by the game's loop, and the comment on `settle` explains why the test never asks for a paint of its own. A sleep would make the hold length depend on machine speed, while a frame count matches how the game sees time. With a count of 0, `hold` still settles once between press and release, so the press is handled before the release. That is the closest a held press comes to a plain `key`, and `key` itself stays unchanged.

For dragging I add `drag(fromX, fromY, toX, toY)`. It works out the number of steps as the longer axis distance divided by the step size, rounded up. At step `i` it drags to `fromX + dx * i / steps` and `fromY + dy * i / steps`, and then it releases at the exact end point. The step size becomes a named constant `STEP` of 5, so the limit is written down once and not buried in a ternary. The old three-argument `drag` now just calls the new one with `toX` equal to `x`. Its signature stays as it is, since the tests call it.

I check that today's calls get the same events. For `drag(120, 250, 100)`, `dy` is -150 and `steps` is 30. Step `i` lands at 250 - 150 * i / 30, which is 250 - 5i, so the drags fall at 250, 245, down to 105 with x at 120 throughout. The release is at (120, 100). That is exactly the old sequence. `drag(120, 100, 300)` gives 40 steps of +5 from 100 to 295, then a release at 300, again the same. When `fromY` equals `toY`, `steps` is 0, the loop does not run, and the press is followed by the release, as the old loop did when its condition was false from the start.

The broken case now ends. `drag(120, 100, 102)` has a distance of 2, so `steps` is 1. It drags once at (120, 100) and releases at (120, 102). A diagonal such as (10, 10) to (40, 20) has `steps` of 6 and drags at (10,10), (15,11), (20,13), (25,15), (30,16), (35,18) before the release at (40,20).

I also check that no move exceeds `STEP` on either axis. With `steps` rounded up, the exact per-step move is at most five pixels. Truncating each position to an integer can only shorten or lengthen single moves by the fraction left over, and consecutive truncated values of `a * i / s` never differ by more than the rounded-up quotient, which is at most five. For negative distances Java rounds toward zero, which mirrors the positive case. The products stay far inside `int` range for any screen of 240 by 320.

I leave `settle()` itself alone. Its handling of a five-second wait that runs out without the queue answering is a separate matter from adding inputs, and changing it here would mix two purposes. The class comment now says the phone also holds keys and the pointer and drags it. The three-argument `drag` gets a one-line comment saying it moves straight up or down at x.

A test for this should pin down that a drag whose distance is not a multiple of five, such as 100 to 102, returns. It should check that a horizontal drag across the info page lands on the intended final x. It should also check that `hold` with a positive count leaves the game having seen the key down for at least that many frames. The existing `GameTest` and `ExitTest` flows should run unchanged, since their calls send identical events.

@@ -10,13 +10,17 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Runs GameMIDlet in MicroEmulator's headless 240x320 phone, once per test JVM, and presses keys
- * and taps through the phone's event queue, each step waiting until the game has handled it.
+ * Runs GameMIDlet in MicroEmulator's headless 240x320 phone, once per test JVM, and presses and
+ * holds keys, taps, holds and drags the pointer through the phone's event queue, each step waiting
+ * until the game has handled it.
  */
 final class Phone {
 
     /** Frames the phone has painted. */
     private static volatile int frames = 0;
+
+    /** Pixels the pointer moves at most along either axis between two drag events. */
+    private static final int STEP = 5;
 
     static void start(boolean game) {
         if (MIDletBridge.getCurrentMIDlet() != null) return;
@@ -67,8 +71,28 @@
         waitFor("a frame", () -> frames > seen[0]);
     }
 
+    /** Settles, then lets the game's own loop run the given number of frames more. */
+    static void pass(int count) {
+        settle();
+        for (int i = 0; i < count; i++) {
+            final int seen = frames;
+            waitFor("a frame", () -> frames > seen);
+        }
+    }
+
     static void key(int code) {
         display().keyPressed(code);
+        display().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Presses a key and keeps it down while the game's loop runs the given number of frames, then
+     * lets it go, for moves that act on a held key rather than on a press.
+     */
+    static void hold(int code, int count) {
+        display().keyPressed(code);
+        pass(count);
         display().keyReleased(code);
         settle();
     }
@@ -79,13 +103,34 @@
         settle();
     }
 
+    /** Like tap, but keeps the pointer down while the game's loop runs the given number of frames. */
+    static void press(int x, int y, int count) {
+        display().pointerPressed(x, y);
+        pass(count);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags straight up or down the screen at x. */
     static void drag(int x, int fromY, int toY) {
-        display().pointerPressed(x, fromY);
-        for (int y = fromY; y != toY; y += fromY < toY ? 5 : -5) {
-            display().pointerDragged(x, y);
+        drag(x, fromY, x, toY);
+    }
+
+    /**
+     * Drags from one point to another in a straight line, moving the pointer at most STEP pixels
+     * along either axis between drag events and waiting for the game after each, then lets go at
+     * the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + STEP - 1) / STEP;
+        display().pointerPressed(fromX, fromY);
+        for (int i = 0; i < steps; i++) {
+            display().pointerDragged(fromX + dx * i / steps, fromY + dy * i / steps);
             settle();
         }
-        display().pointerReleased(x, toY);
+        display().pointerReleased(toX, toY);
         settle();
     }
 
